The last step of the set-up and new-diet wizards shows height and weights in only one unit system: feet and pounds or metres and kilograms, whichever the user chose. A user who thinks in the other system cannot check from the summary that the values are right. The summary should show each height and weight in the chosen system, followed by the same value in the other system in parentheses.

Right now `initModelProp` formats the height once, in either feet and inches or metres and centimetres, depending on `personal.isImperial()`. The start weight, goal weight and weekly change go through `getWeight` with the same flag, and one `units` string is appended to each. Height and weights are stored in metric, centimetres and kilograms, and converted only for display. That means the other form can be built without touching the model. It is simply never shown, so the summary lets the user confirm the data in only one system.

I keep the twelve placeholders and their order exactly as they are. The bundle pattern is probably shared with translations, so I don't add new placeholders for the second unit. Instead, the string passed as each existing argument gets longer: the primary form, a space, then the other form in parentheses. The two height forms move into small static helpers, `getImperialHeight` and `getMetricHeight`, whose bodies are the two branches that exist today. A third helper, `getBothWeights`, builds the kilogram form with `getWeight(kg, false)` and the pound form with `getWeight(kg, true)`, labels them with the existing keys `WD_KgInS` and `WD_LbInS`, and puts the chosen system first. No new bundle keys are needed. Putting this logic into the `args` array inline would triple its length and repeat the same concatenation for three weights.

The keep-weight case stays as it is. The comment above `args` promises a weekly change of "0" whatever is stored, so that slot is still "0" followed by the chosen `units`, with no parenthesized twin. A zero in both systems would only add noise. `units` remains in use for exactly that case. A null birthday, the goal type, the BMR and the dates are untouched. `UserWizardSummaryPanel` calls `initModelProp()` again on the same component, and that call still works unchanged, because the signature and the exception behaviour don't move.

Here is an example. A metric user 180 cm tall with a start weight of 80 kg currently sees the height as "1" plus the `USP_Meter` text, "80" plus the `USP_CMeter` text. After the change the same text is followed by a parenthesis holding the feet and inches derived from `Utils.CmToInch(180)`. The start weight shows as the rounded 80 with the kilogram unit, followed by the `KgToLbs` value rounded by `Utils.roundValue` with 1, probably around 176.4, and the pound unit in parentheses. An imperial user gets the same pair with the order reversed: pounds first, kilograms in parentheses.

A test should pin down a few things. For both values of `isImperial`, the chosen system comes first. Each parenthesized value equals what the old code would print for the other flag. The keep-weight weekly change is still exactly "0" plus the chosen unit. The header comment in the height block is rewritten to describe the two-system output, so it no longer claims only one form is shown.

@@ -96,16 +96,15 @@
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
         String units = getMessage(imperial ? "WD_LbInS" : "WD_KgInS");
 
-        String height;
         int allcm = personal.getHeight();
-        // Height is stored in centimetres. In imperial it is shown in feet and inches, so if
-        // CmToInch returns 71, that gives 5 ft 11 in. In metric, 180 cm gives 1 m 80 cm.
-        if (imperial) {
-            long allinch = Utils.CmToInch(allcm);
-            height = (allinch / 12) + " " + getMessage("USP_Ft") + " " + (allinch % 12) + " " + getMessage("USP_In"); // NOI18N
-        } else {
-            height = (allcm / 100) + " " + getMessage("USP_Meter") + " " + (allcm % 100) + " " + getMessage("USP_CMeter"); // NOI18N
-        }
+        // Height is stored in centimetres. It is shown in the chosen system first and in the
+        // other system in parentheses: if CmToInch returns 71, the imperial form is 5 ft 11 in,
+        // and 180 cm gives 1 m 80 cm in metric.
+        String imperialHeight = getImperialHeight(allcm);
+        String metricHeight = getMetricHeight(allcm);
+        String height = imperial
+                ? imperialHeight + " (" + metricHeight + ")" // NOI18N
+                : metricHeight + " (" + imperialHeight + ")"; // NOI18N
 
         String goalType;
         if (plan.isKeepWeight()) {
@@ -130,11 +129,11 @@
             getMessage(personal.isMale() ? "USP_Male" : "USP_Female"),
             personal.getBirthday() == null ? "" : df.format(personal.getBirthday()),
             height,
-            getWeight(plan.getStartWeight(), imperial) + " " + units, // NOI18N
+            getBothWeights(plan.getStartWeight(), imperial),
             getMessage(activity),
             goalType,
-            getWeight(plan.getEndWeight(), imperial) + " " + units, // NOI18N
-            (plan.isKeepWeight() ? "0" : getWeight(plan.getWeeklyChange(), imperial)) + " " + units, // NOI18N
+            getBothWeights(plan.getEndWeight(), imperial),
+            plan.isKeepWeight() ? "0 " + units : getBothWeights(plan.getWeeklyChange(), imperial), // NOI18N
             df.format(plan.getStartDate()),
             df.format(plan.getEndDate()),
             String.valueOf(Math.round(bmr.getValue()))
@@ -151,6 +150,25 @@
         return String.valueOf(Utils.roundValue(value, 1));
     }
 
+    /**
+     * Gives the weight with its unit in the chosen system, followed by the same weight with its
+     * unit in the other system in parentheses.
+     */
+    private static String getBothWeights(double weightKg, boolean imperial) {
+        String kg = getWeight(weightKg, false) + " " + getMessage("WD_KgInS"); // NOI18N
+        String lbs = getWeight(weightKg, true) + " " + getMessage("WD_LbInS"); // NOI18N
+        return imperial ? lbs + " (" + kg + ")" : kg + " (" + lbs + ")"; // NOI18N
+    }
+
+    private static String getImperialHeight(int allcm) {
+        long allinch = Utils.CmToInch(allcm);
+        return (allinch / 12) + " " + getMessage("USP_Ft") + " " + (allinch % 12) + " " + getMessage("USP_In"); // NOI18N
+    }
+
+    private static String getMetricHeight(int allcm) {
+        return (allcm / 100) + " " + getMessage("USP_Meter") + " " + (allcm % 100) + " " + getMessage("USP_CMeter"); // NOI18N
+    }
+
     private static String getMessage(String key) {
         return BWMBundle.getMessage(UserVisualSummaryPanel.class, key);
     }
